Failed SMS code requests can leave the send-code button disabled for good. When the network fails, times out, cannot be resolved or returns an HTTP error, the reply usually has no body. In that case the callback only shows the generic error dialog. The specific failure toast never appears, and the button is never re-enabled.

A reply that lacks `result_msg` also loses the returned code length, even when `smscodelen` is present. The input limit is then set with -1.

Wanted: every failure re-enables the button and shows its proper message, with or without a body. The code length is used whenever the server sends one.

Today `onResult` checks the body before it checks the status. A null `response` goes straight to `pay.showDefaultError()`, and the statuses 2, 3, 4 and 5 are tested only inside the non-null branch. A transport failure is the case where a body is least likely to exist, so those four branches are probably close to unreachable in practice. The inline comment admits this. The worse effect is that the null-body path never calls `pay.resetSendCode()`. After a failed send, the user sees a generic dialog and a button that stays disabled, with no way to ask for the code again.

The fix is to test the transport statuses first and handle the missing body after them. I keep `Logger.info` of the body for every status by guarding it with its own null check at the top. That way a failure reply that does carry a body is still logged as it is now. The null-body branch comes next. It keeps showing the default error, because it now covers any non-transport status without a body, including status 1, where there is nothing to parse. It also re-enables the button. Only after that does the existing `else` with the status-1 handling follow. I keep the `else { if (resultStatus == 1) ... }` nesting so the long status-1 body keeps its indentation and its closing braces. The condition `response != null` in that test is already redundant, so it goes.

I considered a single early `if (response == null)` that returns after resetting. That would still hide the specific toasts, which is the main complaint, so the statuses have to be checked before the body.

The second weakness is in reading the fields. `getString("result_code")`, `getString("result_msg")` and `getInt("smscodelen")` sit in one try block, so the first missing key aborts the rest. If a success reply omits `result_msg`, `smscodelen` stays -1 even when the server sent it. The message already has a fallback to `tmf_confirmcomm`, so a missing message is clearly an expected case. It should not cost the code length.

I read each field on its own with `optString(name, null)` and `optInt(name, -1)`. These keep exactly the defaults the current code starts from: null for the strings and -1 for the length. The later logic (`TextUtils.isEmpty(msg)`, `"0000".equals(code)`) therefore behaves the same when a field is absent. The opt methods coerce values the same way the get methods do, so a numeric `result_code` still comes out as its string form. The try/catch and the `JSONException` import are no longer needed, so both go. The debug log of `smscodelen` stays.

A third, smaller problem follows from the first two. On success the code calls `setContentMessageLength(smscodelen)` unconditionally. With the length missing, that passes -1. I cannot be sure what the dialog does with a negative length, but it is probably not a meaningful limit and may block input entirely. I only apply the length when it is greater than zero. Otherwise the dialog keeps whatever limit it already has. `startCountdown()` still runs either way, under the same `smsDialog != null && smsDialog.isShown()` guard.

Two examples show the difference. First, status 3 with a null body. Today this shows the default error dialog and the button stays disabled. Afterwards it toasts `pp_requesttimeerror` and calls `resetSendCode()`, just as a timeout with a body already does. Second, status 1 with a body holding only `result_code` "0000" and `smscodelen` 6. Today `getString("result_msg")` throws, so the countdown starts with `setContentMessageLength(-1)`. Afterwards `msg` falls back to `tmf_confirmcomm`, which is unused on success, and the length is set to 6. For the same body without `smscodelen`, the countdown starts and no length is set.

What stays the same: a body-carrying failure status still gets its toast and reset. A non-"0000" result still toasts the server message or the fallback and resets. A status other than 1 through 5 that comes with a body still does nothing. The only behaviour callers will notice is on failures without a body, which now reach the specific toast and re-enable the button, and on replies missing some fields.

Tests should check the following. Each of the statuses 2 through 5 with a null body produces its toast and one `resetSendCode` call, and no default error. Status 1 with a null body produces the default error plus a reset. A "0000" reply missing `result_msg` still passes its `smscodelen` to the dialog. A "0000" reply without `smscodelen` starts the countdown but never calls `setContentMessageLength`. I also update the header and inline comments so they no longer describe the old ordering or the stop-at-first-missing reading.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for an SMS code. Transport failure codes toast a message and
- * re-enable the send-code button. Status 1 with result "0000" toasts success and starts the
- * dialog's countdown with the returned code length; any other result toasts the server message and
- * re-enables the button. Other statuses do nothing.
+ * re-enable the send-code button, whether or not a body came with them. A missing body on any
+ * other status shows the default error and re-enables the button. Status 1 with result "0000"
+ * toasts success and starts the dialog's countdown, limiting the input to the returned code
+ * length when one is given; any other result toasts the server message and re-enables the
+ * button. Other statuses with a body do nothing.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -12,7 +14,6 @@
 import com.common.util.Logger;
 import com.valvifen.qihoopay.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmsCodeCallback implements JsonResultCallback {
@@ -22,37 +23,34 @@
     
     @Override
     public void onResult(int resultStatus, JSONObject response) {
-        // A null body shows the default error dialog before the status is checked, so failure
-        // codes reach their toasts only when a body is present.
-        if (response == null) {
+        // Transport failures usually come without a body, so their status is checked before the
+        // body; a missing body on any other status shows the default error and frees the button.
+        if (response != null) {
+            Logger.info("BankcardPay", response.toString());
+        }
+        if (resultStatus == 2) {
+            pay.showToastById(R.string.pp_internetconnectionerror);
+            pay.resetSendCode();
+        } else if (resultStatus == 3) {
+            pay.showToastById(R.string.pp_requesttimeerror);
+            pay.resetSendCode();
+        } else if (resultStatus == 5) {
+            pay.showToastById(R.string.pp_resolveerror);
+            pay.resetSendCode();
+        } else if (resultStatus == 4) {
+            pay.showToastById(R.string.pp_httperror);
+            pay.resetSendCode();
+        } else if (response == null) {
             pay.showDefaultError();
+            pay.resetSendCode();
         } else {
-            Logger.info("BankcardPay", response.toString());
-            if (resultStatus == 2) {
-                pay.showToastById(R.string.pp_internetconnectionerror);
-                pay.resetSendCode();
-            } else if (resultStatus == 3) {
-                pay.showToastById(R.string.pp_requesttimeerror);
-                pay.resetSendCode();
-            } else if (resultStatus == 5) {
-                pay.showToastById(R.string.pp_resolveerror);
-                pay.resetSendCode();
-            } else if (resultStatus == 4) {
-                pay.showToastById(R.string.pp_httperror);
-                pay.resetSendCode();
-            } else if (resultStatus == 1 && response != null) {
-                String code = null, msg = null;
-                int smscodelen = -1;
-                // Fields are read in order and reading stops at the first missing one: without
-                // smscodelen, code and msg keep their values and smscodelen stays -1.
-                try {
-                    code = response.getString("result_code");
-                    msg = response.getString("result_msg");
-                    smscodelen = response.getInt("smscodelen");
-                    Logger.debug("BankcardPay", "requestSMSCode, smscodelen is : " + smscodelen);
-                } catch (JSONException e) {
-                    Logger.error("BankcardPay", "JSONException", e);
-                }
+            if (resultStatus == 1) {
+                // Each field is read on its own, so a missing one leaves only itself unset:
+                // code and msg stay null and smscodelen stays -1.
+                String code = response.optString("result_code", null);
+                String msg = response.optString("result_msg", null);
+                int smscodelen = response.optInt("smscodelen", -1);
+                Logger.debug("BankcardPay", "requestSMSCode, smscodelen is : " + smscodelen);
                 // An empty or missing message falls back to tmf_confirmcomm.
                 String defMsg = pay.activity.getResources().getString(R.string.tmf_confirmcomm);
                 if (TextUtils.isEmpty(msg)) {
@@ -64,7 +62,10 @@
                     // The countdown and length limit apply only while the dialog is shown.
                     if (pay.smsDialog != null && pay.smsDialog.isShown()) {
                         pay.smsDialog.startCountdown();
-                        pay.smsDialog.setContentMessageLength(smscodelen);
+                        // Without a usable length the input keeps its current limit.
+                        if (smscodelen > 0) {
+                            pay.smsDialog.setContentMessageLength(smscodelen);
+                        }
                     }
                 } else {
                     pay.showToast(msg);
